On the order screen during a trip, the swipe setting can disagree with the button. The caption and the confirm action treat a selected index below zero, or one outside the stop list, as the end of the trip. Swipe is switched off only when the index equals the last one. With no valid stop selected, the driver gets a finish-trip button while swipe stays enabled.

Swipe should be enabled only when a further stop follows the selected one, in agreement with caption and confirm action. Those two must behave as they do today, and the rule should live in one place.

This state answers one question three times: does another stop follow the selected one? The constructor asks it to set the swipe status, onConfirm() asks it to choose between moving on and finishing, and getCaption() asks it to pick the button text. The last two use the same condition, selectedIndex >= 0 && selectedIndex < order.getItemCount() - 1. The constructor uses a looser one, order.selectedIndex != order.getItemCount() - 1.

The two conditions agree for every index that points at a real stop, so the difference is easy to overlook. They part ways when the index is outside the list. The constructor excludes exactly one value, the last index, and lets everything else through. The other two accept only a range and send everything else to the final-stop path. The comment in onConfirm() mentions the negative index explicitly, so that case is a considered one there, whereas the swipe comment speaks only of the last stop.

Take an order with three stops and a selected index of -1. Today the constructor compares -1 with 2, finds them different and dispatches SET_SWIPE_STATUS with true. getCaption() rejects -1 because it is below zero and returns the finish-trip text, and onConfirm() goes on to REQUEST_CONFIRM_SHORT_TRIP or trackFinishOrder(). The screen is told that swipe is on while its button ends the trip. With one shared test, -1 gives false for swipe and the caption and action stay as they are.

An order without stops shows the same thing from another side. With a count of 0 and a selected index of 0, the constructor compares 0 with -1 and enables swipe, although there is nothing to move to. The shared test asks whether 0 is less than -1, which is false, so swipe is off. An index of -1 with a count of 0 is already off today, by the accident that -1 equals the count minus one, and it remains off.

I resolve the disagreement in favour of the range check. The caption and the confirm action decide what the driver actually triggers, and loosening them to match swipe would make a negative index lead to finishOrder() instead of the trip's end. That would be a far more serious change than a swipe flag. The one thing I would still check is how the screen consumes SET_SWIPE_STATUS: if it relies on swipe being enabled while nothing is selected, that needs a word with whoever owns the screen, but the existing comment gives no hint of such an intention.

Correcting the constructor's comparison in place would be the smallest remedy, but it would leave a third copy of the same range check, and copies are how the mismatch became possible. A private static hasNextStop(OrderItem) gives the rule one home. It takes the order as an argument so that the constructor can keep using the local order it already holds. It reads selectedIndex once into a local, as onConfirm() and getCaption() do now, so both halves of the range check see the same value.

I do not store the answer in a field at construction. onConfirm() and getCaption() read the selected index each time they are called, and a stored answer would freeze them at the value seen when the state was created. The swipe event is still dispatched once during construction, at the same point in the sequence: after the notes are hidden and before the navigation event. Since the test runs there, it also sees the order after any setNextPoint() call, as the present comparison does.

With the rule moved out, onConfirm() is worth restructuring too. At the moment it nests one isTransferAllowed() check inside the stop check and repeats another after it, with early returns holding the four outcomes apart. I prefer a plain two-way choice that hands over to confirmNextStop() or confirmFinishTrip(). Each of these holds one pair of outcomes: request confirmation inside the transfer window, or run the presenter's step directly.

The pairing has to survive that move exactly. The next-stop path dispatches REQUEST_CONFIRM_SHORT_TRANSFER or calls finishOrder(), and the final path dispatches REQUEST_CONFIRM_SHORT_TRIP or calls trackFinishOrder(). The name finishOrder() on the path that does not end the trip looks odd and invites a swap, so I keep the calls precisely where they belong and leave the names alone. isTransferAllowed() is still evaluated once per confirmation, and its own condition is untouched.

Nothing changes for the code that creates this state. DriverOnTheWayPresenter passes itself and a seatCount, OrderEventConsumer passes a presenter and null, and the constructor signature stays the same. The new methods are private, so no other class gains a dependency. The class comment describes swipe as allowed except on the last stop, which would no longer be accurate, so it needs to say that a next stop is required.

A test should pin swipe, caption and confirm action together for the same order. With three stops, indexes 0 and 1 give swipe true, the next-stop text and the next-stop path; index 2 gives false, the finish-trip text and the final path. Index -1, index 3 and an empty order with index 0 should all behave like index 2, and these are the three cases where the swipe value differs from today. For each path, one case with isTransferAllowed() true and one with it false covers the four outcomes of onConfirm().

@@ -1,6 +1,6 @@
 /*
  * Order-screen state used while the trip is underway after TRANSFERRING. Construction sets a
- * deadline, can advance the presenter's next point, hides notes, allows swipe except on the last
+ * deadline, can advance the presenter's next point, hides notes, allows swipe only with a next
  * stop, shows navigation only when the selected stop has a location, and refreshes the passenger
  * route controller. The caption and the confirm action depend on whether the selected stop comes
  * before the last one: next stop versus finish trip. isTransferAllowed() decides whether a
@@ -32,9 +32,9 @@
             presenter.setNextPoint(nextPoint.intValue() + 1);
         }
         this.showNotes();
-        // Swipe is disabled only when the selected stop is the last one; with 3 stops, index 2
-        // disables it.
-        presenter.dispatchEventWithData(OrderScreenAction.SET_SWIPE_STATUS, order.selectedIndex != order.getItemCount() - 1);
+        // Swipe is enabled only when another stop follows the selected one; with 3 stops, index 2
+        // disables it, and so does a negative index.
+        presenter.dispatchEventWithData(OrderScreenAction.SET_SWIPE_STATUS, hasNextStop(order));
         Stop nextStop = order.getItem(order.selectedIndex);
         presenter.dispatchEventWithData(OrderScreenAction.SHOW_NAVIGATION, (nextStop == null ? null : nextStop.location) != null);
         PassengerRouteController navigationController = presenter.navigationController;
@@ -47,21 +47,27 @@
 
     @Override
     public final void onConfirm() {
+        if (hasNextStop(this.presenter.order)) {
+            this.confirmNextStop();
+        } else {
+            this.confirmFinishTrip();
+        }
+    }
+
+    // Moves on from an intermediate stop. Inside the transfer window, confirmation is requested
+    // first. Otherwise the presenter's step runs directly.
+    private void confirmNextStop() {
         DriverOnTheWayPresenter presenter = this.presenter;
-        OrderItem order = presenter.order;
-        int selectedIndex = order.selectedIndex;
-        // With 3 stops, selected index 0 or 1 counts as an intermediate stop. Index 2, or a
-        // negative index, takes the final-stop path below.
-        if (selectedIndex >= 0 && selectedIndex < order.getItemCount() - 1) {
-            // Inside the transfer window, confirmation is requested first. Otherwise the
-            // presenter's step runs directly.
-            if (this.isTransferAllowed()) {
-                presenter.dispatchEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRANSFER);
-                return;
-            }
-            presenter.finishOrder();
+        if (this.isTransferAllowed()) {
+            presenter.dispatchEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRANSFER);
             return;
         }
+        presenter.finishOrder();
+    }
+
+    // Ends the trip, with the same confirmation rule as confirmNextStop().
+    private void confirmFinishTrip() {
+        DriverOnTheWayPresenter presenter = this.presenter;
         if (this.isTransferAllowed()) {
             presenter.dispatchEvent(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRIP);
             return;
@@ -77,10 +83,8 @@
     @Override
     public final String getCaption() {
         DriverOnTheWayPresenter presenter = this.presenter;
-        OrderItem order = presenter.order;
-        int selectedIndex = order.selectedIndex;
-        // Uses the same intermediate-stop test as onConfirm(), so the caption matches the action.
-        return selectedIndex >= 0 && selectedIndex < order.getItemCount() - 1 ? presenter.components.strings().nextStopButtonText() : presenter.components.strings().finishTripButtonText();
+        // Uses the same next-stop test as onConfirm(), so the caption matches the action.
+        return hasNextStop(presenter.order) ? presenter.components.strings().nextStopButtonText() : presenter.components.strings().finishTripButtonText();
     }
 
     @Override
@@ -96,4 +100,11 @@
         // repository's server clock and the state machine has an active request.
         return presenter.stopsRepository.serverTimeMillis() - presenter.order.getRawTimestampFor(OrderStatus.TRANSFERRING) < DriverOnTheWayPresenter.requestTimeoutMs && presenter.stateMachine.activeRequest() != null;
     }
+
+    // The single rule behind the swipe status, the caption and the confirm action. With 3 stops,
+    // selected index 0 or 1 has a next stop. Index 2, or an index outside the list, has none.
+    private static boolean hasNextStop(OrderItem order) {
+        int selectedIndex = order.selectedIndex;
+        return selectedIndex >= 0 && selectedIndex < order.getItemCount() - 1;
+    }
 }
